In the start state, a location update is always dropped. Navigation only begins when a departure or a GNSS-lost event arrives. An integration that never sends a departure event has no way to start from the first location fix, short of faking a departure itself.

Add an opt-in setting so that a location update in the start state begins navigation exactly as a departure does: exit, the relay's start callback, the move to waitForLocation, then entry. With the setting off, behaviour stays as it is today, and the existing start state must work unchanged.

The start state has six handlers, and only onDeparture and onGnssLost leave it. setLocation behaves like defaultTransition, locationLost and onStationReached. It prints "LEAVING STATE", "ENTER TRANSITION" and "EXIT TRANSITION" lines when debug is enabled, then returns. There is no exit, no entry and no setState. Its own javadoc says it plainly: a location update before start is dropped, and navigation only starts through onDeparture or onGnssLost.

That fits a setup where some other part of the program fires a departure event. It is a gap for a setup where the first usable fix is the departure signal. Today such a caller must notice the fix and send onDeparture itself, even though the state machine already sees the update. The location reaches the start state and is thrown away.

I want an opt-in switch. With the switch on, a location update in the start state takes the same path as onDeparture. The machine runs onExit, logs the transition, calls enterTransition and then navigation.onFsmStart. In the finally block it sets waitForLocation and runs onEntry. With the switch off, nothing changes, so the existing start instance, built with a name and ordinal, behaves exactly as before. That is why the default must be off and the two-argument constructor stays as it is.

One question is where the setting lives. State objects here are singletons. EasyNavStates holds a single static start instance, built once with "EasyNavMap.Start" and ordinal 0, and every machine's context probably points at those shared instances. A per-context flag would be cleaner in principle. But the only context methods this class uses are isDebugEnabled, getLogger, getNavigation, getStateMachine, enterTransition and setState, and I do not want to invent context API. So the flag goes on the state object itself: a private volatile boolean, with a package-private setter and getter. The class is package-private anyway, so public methods would add nothing. I say plainly in the field's comment that the setting applies to every machine that shares the instance. volatile is enough because the flag is a single independent boolean that is only read and written. Nothing needs to be read-modify-write atomic.

I also considered a constructor overload. A second construction would mean a second state object with its own ordinal, and nothing else in the program would know it. The shared start instance is the one every machine enters, so a setter on it is the practical lever.

For the target state I follow onDeparture and use waitForLocation, not startNavigationWithJourney. The onGnssLost comments say that from startNavigationWithJourney the next location update calls startJourney and moves to stationLeft. Starting on a fix should be the plain start, not one that assumes a journey is already under way. So the new path is a third copy of the departure sequence with its own transition name in the debug output, startNavigationOnLocation(). The logs then show which trigger started navigation.

There is a subtle point about the location update itself. The transition consumes it. setLocation in the start state performs the switch and does not hand the update on to waitForLocation, so that state waits for the next update. I could re-dispatch to EasyNavStates.waitForLocation after entry. But I don't know what that state does with setLocation without checking, and a re-entrant event inside a handler is the kind of thing this machine otherwise avoids. So the update is consumed, and the setLocation javadoc says so explicitly, so nobody expects the first fix to be handled twice.

On structure, I keep onDeparture and onGnssLost as they are. Folding all three into one parameterised helper would be tidy, but it would rewrite two working handlers for a feature that does not need it. Instead setLocation checks the flag first. If it is on, setLocation calls a private method at the end of the class, startNavigationOnLocation, and returns. If it is off, it falls through to the untouched logging. The private method copies the onDeparture sequence line for line, including the try/finally. If onFsmStart throws, the switch to waitForLocation and onEntry still run, and then the exception propagates, the same guarantee onDeparture gives. The only difference is the transition name. The flag is read once per call in the if, so a concurrent toggle cannot split a single update between the two paths.

Several comments become false and need mending. The file header says two of the six handlers leave the state and that a location update only logs. That now holds only by default. The defaultTransition javadoc groups setLocation with the handlers that always ignore their event. It now needs "unless starting on location is switched on". The onGnssLost comment says onFsmStart is called on "both" leaving paths and that "the other path" does not fire. With a third possible path, that becomes "every leaving path" and "no other path", and it names the location update. The setLocation javadoc is rewritten to describe both modes.

Take a concrete example with debug on and the switch off. setLocation prints "LEAVING STATE   : EasyNavMap.Start", then "ENTER TRANSITION: EasyNavMap.EasyNavMap.Start.setLocation()" and "EXIT TRANSITION : EasyNavMap.EasyNavMap.Start.setLocation()". onExit, onFsmStart, setState and onEntry are never called, and the machine stays in start. That is identical to today.

Now the same call with the switch on. The output is "LEAVING STATE   : EasyNavMap.Start", the BEFORE EXIT and AFTER EXIT pair around onExit, and "ENTER TRANSITION: EasyNavMap.EasyNavMap.Start.startNavigationOnLocation()". Then onFsmStart runs once, "EXIT TRANSITION" prints with the same name, setState(EasyNavStates.waitForLocation) runs, and the BEFORE ENTRY and AFTER ENTRY pair brackets onEntry. A later onDeparture is no longer handled by the start state, because the machine has left it. The no-double-start reasoning in the onGnssLost comment therefore still holds.

Edge cases. Toggling the switch affects only updates that the start state handles after the change. A machine that has already left start is unaffected, and the setter comment says so. Switching it off again restores the dropping behaviour at once. With debug off, no lines print on either path. The exit, callback, state change and entry happen regardless.

A test should pin down four things. First, with the switch at its default, setLocation in start leaves the state unchanged and never calls onExit, onFsmStart or onEntry. Second, with it on, exactly one onFsmStart happens, between onExit and onEntry, and the state is waitForLocation when onEntry runs. Third, if onFsmStart throws with the switch on, the state is still waitForLocation, onEntry has run, and the exception reaches the caller. Fourth, a test should reset the switch afterwards, because the start instance is shared and would otherwise leak the setting into other tests.

@@ -1,21 +1,42 @@
 /*
  * Handles events in the initial state, before navigation has started. Of its six handlers, two
- * leave the state, and both call the relay's onFsmStart between exit and entry. onDeparture moves
- * to waitForLocation and onGnssLost moves to startNavigationWithJourney. The default transition, a
- * lost location, a reached station and a location update only log when debug is enabled and leave
- * the state as it is, with no exit or entry.
+ * always leave the state and a third can be made to, and each of them calls the relay's
+ * onFsmStart between exit and entry. onDeparture moves to waitForLocation and onGnssLost moves to
+ * startNavigationWithJourney. When starting on location is switched on, setLocation also moves to
+ * waitForLocation, exactly as onDeparture does. The default transition, a lost location, a reached
+ * station and, by default, a location update only log when debug is enabled and leave the state
+ * as it is, with no exit or entry.
  */
 package de.tormetra.navigation.state;
 
 final class StartState extends DefaultState {
 
+    /**
+     * Whether a location update in this state starts navigation the way onDeparture does. Off by
+     * default. State objects are shared by every machine, so the setting applies to all of them.
+     */
+    private volatile boolean startOnLocation;
+
     StartState(final String name, final int ordinal) {
         super(name, ordinal);
     }
 
     /**
-     * Ignored here: only debug logging, with no exit, entry or state change. locationLost,
-     * onStationReached and setLocation below follow the same pattern.
+     * Switches starting on location on or off. It takes effect with the next location update
+     * handled in this state; a machine that has already left the state is not affected.
+     */
+    void setStartOnLocation(final boolean startOnLocation) {
+        this.startOnLocation = startOnLocation;
+    }
+
+    boolean isStartOnLocation() {
+        return startOnLocation;
+    }
+
+    /**
+     * Ignored here: only debug logging, with no exit, entry or state change. locationLost and
+     * onStationReached below follow the same pattern, and so does setLocation unless starting on
+     * location is switched on.
      */
     @Override
     protected void defaultTransition(final StateContext context) {
@@ -57,11 +78,17 @@
     }
 
     /**
-     * A location update before start is dropped; navigation only starts through onDeparture or
-     * onGnssLost.
+     * A location update before start is dropped by default; navigation then only starts through
+     * onDeparture or onGnssLost. With starting on location switched on, the update instead leaves
+     * the state exactly as onDeparture does and moves to waitForLocation. The update itself is
+     * consumed by that transition and not handed on, so waitForLocation waits for the next one.
      */
     @Override
     protected void setLocation(final StateContext context) {
+        if (startOnLocation) {
+            startNavigationOnLocation(context);
+            return;
+        }
         if (context.isDebugEnabled()) {
             context.getLogger().println("LEAVING STATE   : EasyNavMap.Start");
         }
@@ -130,8 +157,9 @@
         }
         context.enterTransition();
         try {
-            // onFsmStart is called on both leaving paths. Once either has run, the machine is no
-            // longer in this state, so the other path does not fire from here.
+            // onFsmStart is called on every leaving path, including a location update when
+            // starting on location is switched on. Once one has run, the machine is no longer in
+            // this state, so no other path fires from here.
             navigation.onFsmStart();
         } finally {
             if (context.isDebugEnabled()) {
@@ -149,4 +177,41 @@
             }
         }
     }
+
+    /**
+     * Leaves the start state on a location update, with the same sequence, relay action and
+     * target as onDeparture. Only the transition name in the debug output differs.
+     */
+    private void startNavigationOnLocation(final StateContext context) {
+        final NavigationEventRelay navigation = context.getNavigation();
+        if (context.isDebugEnabled()) {
+            context.getLogger().println("LEAVING STATE   : EasyNavMap.Start");
+        }
+        if (context.isDebugEnabled()) {
+            context.getLogger().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.Start.Exit(context)");
+        }
+        context.getStateMachine().onExit(context);
+        if (context.isDebugEnabled()) {
+            context.getLogger().println("AFTER EXIT      : EasyNavMap.EasyNavMap.Start.Exit(context)");
+        }
+        if (context.isDebugEnabled()) {
+            context.getLogger().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Start.startNavigationOnLocation()");
+        }
+        context.enterTransition();
+        try {
+            navigation.onFsmStart();
+        } finally {
+            if (context.isDebugEnabled()) {
+                context.getLogger().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Start.startNavigationOnLocation()");
+            }
+            context.setState(EasyNavStates.waitForLocation);
+            if (context.isDebugEnabled()) {
+                context.getLogger().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.Start.Entry(context)");
+            }
+            context.getStateMachine().onEntry(context);
+            if (context.isDebugEnabled()) {
+                context.getLogger().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.Start.Entry(context)");
+            }
+        }
+    }
 }
